The shop API only lets a caller act on one item per call. Collecting, un-collecting, adding to the shop, deleting from the warehouse and publishing to the shop all take a single id. Bulk work, such as clearing the warehouse or publishing a whole selection, therefore needs a hand-written loop in every caller. Each of those loops has to decide what a false reply or a thrown error means halfway through a batch. The API should offer bulk forms of these five operations. Each should report exactly which ids did not go through, so the caller can retry or tell the user.

Five methods in this class act on one item: collectItem, unCollectItem, addItemToShop, delShopUnSaleItem and addShopItemOnSale. Each builds a parameter map holding ItemID, plus CategoryID and Price for addItemToShop. Each posts the map with the cookie through HttpUtils.httpPost and parses the reply as a bare boolean. On any exception it logs through Log.e with the method name, prints the stack trace and rethrows. A caller therefore gets true, false or an exception per item, and nothing more.

The need comes from how these operations get used. Someone managing a shop rarely publishes, deletes or collects one item at a time. The tests already walk the warehouse list from getShopUnSaleItem and act on each entry's id. Without bulk forms, every screen that offers "select several, then act" repeats a loop. Each copy of the loop also has to settle an awkward question: if the third of ten calls throws, do the remaining seven still run, and how does the caller learn which ones failed? If the exception simply propagates out of a hand-written loop, the results of the first two calls are lost, and the caller cannot tell what state the server is in.

I want one bulk method beside each single one: collectItems, unCollectItems, addItemsToShop, delShopUnSaleItems and addShopItemsOnSale. Each takes a list of ids, calls the existing single method for every id in order, and returns the ids that did not succeed. An empty returned list means everything went through. This shape answers the partial-failure question in the API itself. The answer is a value the caller can retry with directly, rather than an exception that says nothing about the ids processed before it.

I also have to settle how an exception from one item is treated. The single methods rethrow, so the bulk method must catch per item. I count a thrown exception the same way as a false reply: the id goes into the failure list and the loop continues with the next id. The single method has already logged the exception with its method name and printed the stack trace before rethrowing, so the bulk method does not log it again. Logging it twice would only double every error line. Because all exceptions are absorbed this way, the bulk methods cannot throw from the HTTP or parsing path, and I do not declare throws Exception on them. Callers can then use them without a try block, which is one of the reasons to have them at all.

The other shape I considered is a bulk method that stops at the first failure and rethrows. That would match the existing methods more closely. It would also bring back exactly the problem the bulk form is meant to remove: the caller would know something failed but not which ids were done. Another option is to return a map from id to Boolean. That would carry more than the caller needs, because the ids that succeeded follow from the input list minus the failures. A list of failed ids is the smallest result that still lets the caller retry precisely.

I am not introducing any new endpoint or parameter. Each bulk method sends the same requests, with the same endpoint names and the same parameter strings, as the single method it wraps. The server sees nothing new; it just receives several ordinary requests one after another. This also keeps the bulk methods blocking and sequential, like everything else in the class. A caller already has to run these calls off the UI thread, and the bulk ones simply take longer.

The types follow the single methods. collectItems, unCollectItems, delShopUnSaleItems and addShopItemsOnSale take a List of String ids and return a List of String, because their single forms take a String itemId. addItemsToShop takes a List of Integer ids together with one int categoryId and one double price. Every item in the batch lands in the same category at the same price, because that is the common case for a bulk add. It returns the failed Integer ids. List and ArrayList are already imported, so nothing new is needed at the top of the file.

Consider a concrete case under the present code: two items to publish from the warehouse, ids "7" and "8". A caller makes two calls to addShopItemOnSale. If the call for "7" throws, the loop the caller wrote probably never reaches "8", and the caller only has the exception. With the new method, addShopItemsOnSale of ["7", "8"] calls the single method for "7" and records "7" when it throws. It then calls it for "8" and, if that returns true, returns ["7"].

A second case involves addItemsToShop of [15, 16] with category 2 and price 10. It posts AddBWItem twice, with ItemID 15 and then 16, CategoryID 2 and Price 10.0. The price is 10.0 because it still goes through String.valueOf on a double inside addItemToShop, exactly as a single call would send it. If both replies parse to true, the result is an empty list.

Duplicates and empty input need a decision too. Ids are not deduplicated. Collecting an already-collected item probably returns false, as the tests expect when collectItem runs twice on the same id. So collectItems of ["3", "3"] would most likely return ["3"]: the first call succeeds and the second reports the item as already collected. I think that is honest rather than surprising, because the list mirrors what the server said for each request. An empty input list sends no requests and returns an empty list. The failure list keeps the input order, so callers can show failures in the order the user selected them.

One comment has to change with this. The class header says that every method except getShopUnSaleItem logs a failure and rethrows it, and that one returns null instead. Once the bulk methods exist, that statement is false for them: they do not log on their own, and they never rethrow. I will reword the header to describe the bulk forms. They run the single call for each id, and they report a false reply or a thrown failure by returning that id instead of throwing. The existing single methods keep their behaviour exactly, including getShopUnSaleItem returning null.

Nothing existing changes signature or behaviour. getMirevoItems, addItemCategory, getItemCategoryList and getShopUnSaleItem are untouched. Every current call, including the assertTrue and assertFalse checks on the single methods, gets the same results as before. The bulk methods live on the same singleton from getInstance, which has no per-call state, so calling them from the shared instance is as safe as calling the single ones.

A test should pin down the contract rather than the server. Running delShopUnSaleItems over all warehouse ids should return an empty list, after which getShopUnSaleItem should report size 0. Running it again over the same ids should return every id, since each delete now replies false. collectItems with one id repeated should return that id once in the failure list, and unCollectItems on the same id should then mirror it. addItemsToShop over two fresh items in a new category should return an empty list, and both items should then appear in the warehouse. A test should also show that an exception for one id does not stop later ids from being tried. That is probably easiest with an invalid cookie or a malformed id placed between two valid ones.

Each of the five methods gets a short Javadoc in the same @method style as its neighbour, and sits directly after the single method it wraps. A reader then finds the bulk form next to the call it repeats.

@@ -2,8 +2,11 @@
  * Wraps the shop's item and category endpoints as blocking calls that return parsed results. Each
  * method puts its arguments as strings into a parameter map and posts it with the caller's cookie
  * through HttpUtils.httpPost to a named endpoint. It then logs the raw JSON and converts it with
- * GsonHelper into a boolean, a model or a list. Every method except getShopUnSaleItem logs a
- * failure and rethrows it; that one returns null instead.
+ * GsonHelper into a boolean, a model or a list. Every single-item method except getShopUnSaleItem
+ * logs a failure and rethrows it; that one returns null instead. The bulk forms (collectItems,
+ * unCollectItems, addItemsToShop, delShopUnSaleItems, addShopItemsOnSale) run the single call for
+ * each id in order and never rethrow: an id whose call returns false or throws is put in the
+ * returned list of failed ids, so an empty list means every id went through.
  */
 package com.mirevo.bw.b.api;
 
@@ -107,6 +110,28 @@
 	}
 
 	/**
+	 * @method collectItems() 批量收藏商品
+	 * @param itemIds
+	 *            商品id列表
+	 * @return 收藏失败的商品id列表，全部成功时为空列表
+	 */
+	public List<String> collectItems(List<String> itemIds, String cookie) {
+		List<String> failedIds = new ArrayList<String>();
+		for (String itemId : itemIds) {
+			try {
+				// A false reply and an exception both count as a failure; collectItem has
+				// already logged the exception, so the loop just moves on to the next id.
+				if (!collectItem(itemId, cookie)) {
+					failedIds.add(itemId);
+				}
+			} catch (Exception e) {
+				failedIds.add(itemId);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
 	 * @method unCollectItem() 取消收藏
 	 * @param itemId
 	 *            商品id  
@@ -130,6 +155,26 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * @method unCollectItems() 批量取消收藏
+	 * @param itemIds
+	 *            商品id列表
+	 * @return 取消失败的商品id列表，全部成功时为空列表
+	 */
+	public List<String> unCollectItems(List<String> itemIds, String cookie) {
+		List<String> failedIds = new ArrayList<String>();
+		for (String itemId : itemIds) {
+			try {
+				if (!unCollectItem(itemId, cookie)) {
+					failedIds.add(itemId);
+				}
+			} catch (Exception e) {
+				failedIds.add(itemId);
+			}
+		}
+		return failedIds;
 	}
 
 	/**
@@ -167,6 +212,32 @@
 	}
 
 	/**
+	 * @method addItemsToShop() 批量添加商品到自己店铺
+	 * @param itemIds
+	 *            商品id列表
+	 * @param categoryId
+	 *            目录id，所有商品使用同一目录
+	 * @param price
+	 *            价格，所有商品使用同一价格
+	 * @return 添加失败的商品id列表，全部成功时为空列表
+	 */
+	public List<Integer> addItemsToShop(List<Integer> itemIds, int categoryId,
+			double price, String cookie) {
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (Integer itemId : itemIds) {
+			try {
+				// Each id is sent exactly as addItemToShop sends a single one.
+				if (!addItemToShop(itemId, categoryId, price, cookie)) {
+					failedIds.add(itemId);
+				}
+			} catch (Exception e) {
+				failedIds.add(itemId);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
 	 * @method getShopUnSaleItem() 获取仓库中商品
 	 * @return 商品列表，出错时返回 null
 	 * @throws Exception
@@ -224,6 +295,26 @@
 	}
 
 	/**
+	 * @method delShopUnSaleItems() 从仓库批量删除商品
+	 * @param itemIds
+	 *            商品id列表
+	 * @return 删除失败的商品id列表，全部成功时为空列表
+	 */
+	public List<String> delShopUnSaleItems(List<String> itemIds, String cookie) {
+		List<String> failedIds = new ArrayList<String>();
+		for (String itemId : itemIds) {
+			try {
+				if (!delShopUnSaleItem(itemId, cookie)) {
+					failedIds.add(itemId);
+				}
+			} catch (Exception e) {
+				failedIds.add(itemId);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
 	 * @method addShopItemOnSale() 发布仓库中商品到店铺
 	 * @param itemId
 	 *            商品id 
@@ -246,6 +337,26 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * @method addShopItemsOnSale() 批量发布仓库中商品到店铺
+	 * @param itemIds
+	 *            商品id列表
+	 * @return 发布失败的商品id列表，全部成功时为空列表
+	 */
+	public List<String> addShopItemsOnSale(List<String> itemIds, String cookie) {
+		List<String> failedIds = new ArrayList<String>();
+		for (String itemId : itemIds) {
+			try {
+				if (!addShopItemOnSale(itemId, cookie)) {
+					failedIds.add(itemId);
+				}
+			} catch (Exception e) {
+				failedIds.add(itemId);
+			}
+		}
+		return failedIds;
 	}
 
 	/**
